Startup is all or nothing today. If one step fails, every step after it in the same run is skipped, and the log holds only a bare stack trace. That hurts most on a cold start, because later starts never repeat those steps, so one failure leaves the installation half set up for good. System parameter loading has the same problem: a malformed timed-out products value leaves the mail flag unset. A failing step should no longer stop the others. The log should name each failed step and close startup with a summary. Step order and the background checks stay as they are.

The startup method makes its calls one after another inside a single try block. Whatever throws first jumps straight to the catch at the bottom, and everything between that point and the catch is skipped. The calls are mostly about different things: a masking salt, report models, pivot columns, an i18n table, risk columns, product settings, a Redis flag, and two files. Nothing in how they are written says that a failure in one should cancel the rest, yet that is what the shape of the code does.

The cold start block makes this worse than an ordinary skipped call. It is guarded by PersistenceInitializer.isColdStart(), and judging by the name and the guard, that is true only for the first start of an installation. A step skipped there is therefore probably never attempted again. The static flag closes the other door: its comment says it is set before any work, so a second call in the same process does nothing even after a partial run.

Take a concrete case. Suppose updateI18NKeyValuesTable() throws on a cold start. Under the present lines, the risk columns, product settings, Redis flag and both file writes never happen, and neither do the three calls that belong to every start nor the template check thread. With the new lines, the i18n step is recorded as failed and each of those others still gets its turn. The next start, being warm, has only one gap to worry about instead of six.

The parameter loading has the same fault in a smaller space. It has its own try, which holds four assignments in a row. The third parses RESTAPI_TIMED_OUT_PRODUCTS as a JSON array, and the present comment admits that a bad value means the mail flag is never set. The two settings have nothing to do with each other.

With the stored products value abc and IS_MAIL_CONFIGURED stored as true, the present code throws in the JSONArray constructor, lands in the catch, and leaves isMailConfigured at whatever it held before. With each load as its own step, the products step fails, setTimedOutProducts is not called, and the mail step then runs and sets the flag to true. The rule for reading the mail value does not change at all; only its dependence on the line above it goes away.

The central piece I want is a small helper, runStep, that takes a name and a piece of work, runs it, and on an exception logs the name with the stack trace and remembers the name. The work is described by a private functional interface whose method may throw Exception. Runnable would be the obvious type, but I do not know that every called method is free of checked exceptions. The present code is happy either way because it catches Exception, so the new type should be equally tolerant.

The alternative that the code itself suggests is a try and catch around each call, as the parameter loading already does for its group. That would mean a dozen near-identical handlers, and someone adding a step later could easily forget one. Another option is to persist the failed cold start steps and repeat them on the next start. That would be stronger, but it needs every step to be safe to run twice after a partial failure, and it adds stored state. I have no evidence for the first, so I leave the idea alone and make the failure visible instead.

I keep catching Exception and not Throwable. The present handler lets an Error such as OutOfMemoryError escape to the container, and hiding one inside a loop of continuing steps would be a worse outcome than today. So an Error still ends startup in the same way as it does now.

The outer try stays too. The isColdStart() call and the start of the template thread are not steps in the sense I mean, and if the cold start question itself cannot be answered there is no sensible way to go on. In that one case the rest of startup is still skipped, as it is now, and the summary does not appear. I read the answer once into a local variable, at the same point where it is asked today, because the summary needs it as well.

Dependencies between steps deserve thought, since continuing means that a later step can now run after an earlier one failed. Creating pivot columns may lean on the converted report models, and loading the masked fields may lean on the salt. If so, the dependent step probably fails by itself and is recorded as well, which is more informative than silence. It should still be checked that neither does something harmful when its predecessor has failed. The order of the calls does not move, so a run with no failures does the same work in the same sequence.

At the end I want one line that names all the failed steps, because individual traces are easy to miss among other startup output. For the i18n example it reads: Starter: 1 startup step(s) failed: cold start: i18n table. Cold start steps are not run again on the next start. The second sentence appears only when the run was a cold start, and the cold start prefix in the names tells an administrator which of the failures it applies to. A clean run logs nothing extra.

The list of failed names is an ordinary ArrayList field. Only runStep and the summary touch it, and both are used from the thread that runs startup. The background checks do not go through runStep, so no locking is needed, and their failures do not show up in the summary. I write that restriction into the field's comment, because calling the helper from a background thread later would quietly break it.

Some comments have to follow the behaviour. The note on the static flag speaks of a run that failed partway, which no longer describes the usual failure, and the note on the products value claims that the mail flag is lost, which stops being true. The description at the top of the class should also say that a failed step is logged and passed over. Apart from the summary, the visible difference in the log is that a failing step's stack trace is now preceded by a line with its name.

A test should pin down three things. When a cold start step in the middle throws, the steps after it and the every-start steps are still called, in order, and the summary names just the one that failed. When the products value is malformed, the mail flag still takes its stored value. When nothing fails, no summary is logged. The static flag makes repeated runs in one process awkward, so such a test has to reset it or load the class afresh for each case.

@@ -5,7 +5,9 @@
  * predefined reports into models, creates pivot columns, fills the i18n table, adds risk columns,
  * sets product settings and the Redis flag, and writes the ActiveMQ and JMX password files. Every
  * start then restricts JMX password access, clears the saved date range, loads the masked fields
- * and starts a background check for unindexed templates. A static flag stops a second run.
+ * and starts a background check for unindexed templates. A step that fails is logged by name and
+ * does not stop the steps after it; a summary of the failed steps is logged at the end. A static
+ * flag stops a second run.
  */
 package com.zoho.za.ueba.startup.starter;
 
@@ -29,6 +31,8 @@
 import com.zoho.za.ueba.startup.patch.PatchManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -38,9 +42,22 @@
 public class Starter implements ServletContextListener {
 
 	/**
-	 * Set before any work, so later calls do nothing, even if the first run failed partway.
+	 * Set before any work, so later calls do nothing, even if some steps of the first run failed.
 	 */
 	private static boolean isInitialized = false;
+
+	/**
+	 * Names of the steps that failed, in the order they ran. Only the thread that runs startup may
+	 * use it; the background checks handle their own failures.
+	 */
+	private final List<String> failedSteps = new ArrayList<>();
+
+	/**
+	 * One piece of startup work, which may fail without affecting the others.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
@@ -58,40 +75,50 @@
 					}
 				}.start();
 
-				if(PersistenceInitializer.isColdStart()){
-
-					DataMaskUtil.setSalt();
-
-					UEBAComponentsSync.convertPredefinedReportsToAnomalyModels();
-
-					UEBAComponentsSync.createUEBAPivotColumnsForPredefinedSubCategories(-1);
-
-					updateI18NKeyValuesTable();
-
-					RiskCustomization.populateRSCClientColumns();
-
-					ProductSettingsHandler.setADSProductSettings();
-
-					setRedisEnableStatus();
-
-					ActiveMQUtil.writeActiveMqPasswordToFile();
-					ActiveMQUtil.writeJMXPasswordToFile();
+				boolean coldStart = PersistenceInitializer.isColdStart();
+				if(coldStart){
+					// Later starts skip this block, so one failure here must not take the remaining
+					// steps with it.
+					runStep("cold start: masking salt", () -> DataMaskUtil.setSalt());
+					runStep("cold start: predefined report models", () -> UEBAComponentsSync.convertPredefinedReportsToAnomalyModels());
+					runStep("cold start: pivot columns", () -> UEBAComponentsSync.createUEBAPivotColumnsForPredefinedSubCategories(-1));
+					runStep("cold start: i18n table", () -> updateI18NKeyValuesTable());
+					runStep("cold start: risk columns", () -> RiskCustomization.populateRSCClientColumns());
+					runStep("cold start: product settings", () -> ProductSettingsHandler.setADSProductSettings());
+					runStep("cold start: Redis flag", () -> setRedisEnableStatus());
+					runStep("cold start: ActiveMQ password file", () -> ActiveMQUtil.writeActiveMqPasswordToFile());
+					runStep("cold start: JMX password file", () -> ActiveMQUtil.writeJMXPasswordToFile());
 				}
 
 				// Runs on every start, including after the files were written on a cold start.
-				ActiveMQUtil.restrictAccessForJMXPassword();
-
-				updateRange();
-
-				DataMaskUtil.setMaskedFields(true);
+				runStep("JMX password access", () -> ActiveMQUtil.restrictAccessForJMXPassword());
+
+				runStep("saved date range", () -> updateRange());
+
+				runStep("masked fields", () -> DataMaskUtil.setMaskedFields(true));
 
 				//For Incompletely Indexed Templates
 				new Thread(ESTemplateIndexer::checkForUnindexedTemplates).start();
 
+				logFailedSteps(coldStart);
 			}
 		}
 		catch(Exception e){
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+
+	/**
+	 * Runs one step and keeps its exception from reaching the steps after it. The failure is logged
+	 * with the step's name and remembered for the summary.
+	 */
+	private void runStep(String name, StartupStep step){
+		try {
+			step.run();
+		} catch (Exception e) {
+			failedSteps.add(name);
+			LogWriter.EXCEPTION.severe("Startup step failed: " + name + "\n" + LogWriter.getStackTrace(e));
 		}
 	}
 
@@ -116,20 +143,23 @@
 	}
 
 	private void checkSystemParams(){
-		try {
+		runStep("default password flag", () -> {
 			AppData.getInstance().isDefaultPassword = GeneralUtil.checkSystemParams("IS_DEFAULT_PASSWORD","true");
+		});
+		runStep("users imported flag", () -> {
 			AppData.getInstance().isUsersImported = GeneralUtil.checkSystemParams("IS_USERS_IMPORTED","false");
-			// The stored value must parse as a JSON array; otherwise the exception is caught below
-			// and the mail flag is never set.
+		});
+		runStep("timed out products", () -> {
+			// The stored value must parse as a JSON array; otherwise only this step fails and the
+			// timed out products are not set.
 			ProductsManager.setTimedOutProducts(JSONUtil.JSONArrayToList(new JSONArray(GeneralUtil.getSysParams("RESTAPI_TIMED_OUT_PRODUCTS"))));
-
+		});
+		runStep("mail configured flag", () -> {
 			String isMailConfigured = GeneralUtil.getSysParams("IS_MAIL_CONFIGURED");
 			// An empty value counts as configured; any other value is true only for "true",
 			// ignoring case.
 			ProductConstants.getInstance().isMailConfigured= "".equals(isMailConfigured) ? true : Boolean.parseBoolean(isMailConfigured);
-		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+		});
 	}
 
 
@@ -149,6 +179,22 @@
 
 
 
+	/**
+	 * Logs one line naming every step that failed, or nothing if all of them succeeded. On a cold
+	 * start it adds that the cold start steps get no second try.
+	 */
+	private void logFailedSteps(boolean coldStart){
+		if(failedSteps.isEmpty()){
+			return;
+		}
+		String summary = "Starter: " + failedSteps.size() + " startup step(s) failed: " + String.join(", ", failedSteps) + ".";
+		if(coldStart){
+			summary += " Cold start steps are not run again on the next start.";
+		}
+		LogWriter.GENERAL.severe(summary);
+	}
+
+
 	private void updateAnyInterruptedOperation() {
 		try {
 			DomainHandler.checkSyncInterruptesStatus();
